The share test can pass even when a share misbehaves. Both shares write into one outcomes list that is read by index. A stray extra callback from the first share can therefore stand in for the second share's result. The install-toast check also passes no matter which share showed the toast. LineApp.received is static and is never emptied, so earlier deliveries can shift its index and size checks. The test should check that each share gives exactly one callback and that the first share shows no install toast. Every test should also start with no LINE deliveries recorded.

The test drives two shares through SocialManager.share, one with LINE available and one after lineInstalled is set to false in the stored metadata. It checks the results at fixed positions. The first result is outcomes.get(0) and the second is outcomes.get(1). The LINE delivery is LineApp.received.get(0). The toast check asks ShadowToast.showedToast whether the install text was shown at any point in the test. Each check looks at one slot or one boolean. None of them asks how many things happened or which share caused them.

That leads to a real hole in the second half. Say the first share fires its success and then, because of a bug in SocialManager, also posts an error to the main looper. After the first idle, outcomes is ["success 2", "error 2"]. The assertion on outcomes.get(0) still sees "success 2". The second share then adds its own callback at index 2, or none at all. Either way, outcomes.get(1) returns the stray "error 2" from the first share and the assertion passes. The test would report that the missing-LINE path fails correctly when it never looked at that path.

The toast check has the same flaw. showedToast looks at every toast shown so far in the test. If the first share wrongly showed the install toast even though it reached LINE, the final assertTrue would pass, whatever the second share did. Nothing checks that a successful share stays quiet.

The third weakness is LineApp.received. It is a static field that the fake appends to. The test reads index 0 and expects size 1 at the end, which only holds if the list starts empty. Robolectric resets its own shadows such as ShadowToast between tests, but it probably does not reset a static list on an app-side class. So a second test that shares to LINE, in this class or in another class run in the same sandbox, would shift index 0 and make the size check fail for reasons unrelated to the test.

For the outcomes problem, I want each share to report only what it caused. The share helper already owns the listener and the looper idle, so it knows where its call starts and ends. It records outcomes.size() before it installs the listener. After idling, it returns a copy of outcomes.subList from that mark to the end. The test then compares that against Collections.singletonList("success 2") for the first share and Collections.singletonList("error 2") for the second. Comparing whole lists checks both the content and the count "exactly one callback" in one assertion. I take a copy rather than the live subList, because later shares would otherwise change the view. I considered clearing outcomes between shares instead. That would weaken the existing index checks, and those must stay. Returning the slice leaves outcomes growing across both shares as before, so outcomes.get(0) and outcomes.get(1) still hold and keep their meaning. I also add a check that outcomes.size() is 2 at the end.

With the stray-callback example above, the new helper returns ["success 2", "error 2"] for the first share. That is not equal to the singleton list, so the test fails at the first share, where the bug actually is. For a correct SocialManager, the first share returns ["success 2"], the second returns ["error 2"], and outcomes ends as ["success 2", "error 2"]. All the old index checks pass as before.

For the toast, I look up the install text once near the top. I keep the same lookup by the resource name efun_toast_install_app through getIdentifier and getString, so the text still follows the resources at run time. After the first share I assert that showedToast(installText) is false. After the second share I keep the existing assertTrue, now on the stored text. Together these say the toast belongs to the failed share and not the successful one. I do not check the overall toast count, because activity setup might show toasts of its own. Limiting the check to the install text keeps it about sharing.

For LineApp.received, I add a @Before method that clears the list, so every test starts with no deliveries. I also assert its size is 1 right after the first share, before the array check. That shows the first share delivered exactly once, and the later "still one entry" check then really means the second share added nothing. This needs the imports org.junit.Before, assertFalse and java.util.Collections. clear, subList and size are plain List methods.

The header comment says the same outcomes list spans both shares with the first at index 0 and the second at index 1. That is still true, but it no longer describes how the shares are checked. I rewrite it to say that the static deliveries are emptied before each test and that the helper returns only the outcomes of its own share. The helper's inline comment gains a sentence about what it returns. The looper comment, which says the listener has been called by the time share returns, stays accurate.

The edge case to keep in mind is a share whose callback is posted somewhere other than the main looper. Then the returned slice would be empty and the singleton comparison would fail. That is the right result, because the old get(0) would have thrown or read the wrong entry anyway. The change adds checks and drops none. The array contents, the "Join me" title and URL joined by a newline, and the empty image path are still asserted exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Checks SocialManager.share as the engine calls it, once with LineApp available and once after
- * the manifest flag lineInstalled is turned off. The share helper installs a listener that records
- * each outcome as text. It then builds a ShareObject with platform "2", a title, an empty image
- * path and a URL, and idles the main looper so the outcome is recorded before the assertions. The
- * same outcomes list spans both shares, so the first share is at index 0 and the second at index
- * 1.
+ * the manifest flag lineInstalled is turned off. LineApp.received is static, so it is emptied
+ * before each test. The share helper installs a listener that records each outcome as text. It
+ * then builds a ShareObject with platform "2", a title, an empty image path and a URL, idles the
+ * main looper so the outcome is recorded, and returns only the outcomes that this one share
+ * produced. Each share is therefore checked for exactly one callback, and a stray callback from
+ * the first share cannot stand in for the second share's result. The outcomes list still spans
+ * both shares, so the first share is at index 0 and the second at index 1.
  */
 package com.garvobex.ubsdk.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.garvobex.seasdk.btcore.common.share.ShareObject;
 import com.talnora.line.LineApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +44,17 @@
 public class SocialManagerTest {
     private final List<String> outcomes = new ArrayList<>();
 
-    private void share(Activity activity) {
+    @Before
+    public void clearLineDeliveries() {
+        // LineApp.received is static and outlives a single test, so start each test with no
+        // deliveries; the index and size checks below then count only this test's shares.
+        LineApp.received.clear();
+    }
+
+    private List<String> share(Activity activity) {
         // The listener is set again on each call; each callback writes its kind and the platform,
-        // e.g. "success 2".
+        // e.g. "success 2". Only the outcomes added during this call are returned.
+        int before = outcomes.size();
         SocialManager.getInstance().setShareListener(new ShareListener() {
             @Override
             public void onShareSuccess(String platform) {
@@ -63,30 +76,40 @@
         // Runs the tasks posted to the main looper, so the listener has been called by the time
         // share returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(outcomes.subList(before, outcomes.size()));
     }
 
     @Test
     public void aShareReachesLineAndWithoutLineFailsWithTheToast() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The expected toast text is looked up at run time by the resource name
+        // efun_toast_install_app.
+        String installText = app.getString(app.getResources()
+                .getIdentifier("efun_toast_install_app", "string", app.getPackageName()));
 
-        share(activity);
+        // Exactly one callback, and it is the success; nothing else fires after it.
+        assertEquals(Collections.singletonList("success 2"), share(activity));
         assertEquals("success 2", outcomes.get(0));
         // LineApp.received holds one array per delivery: the title and URL joined by a newline,
         // then the empty image path as "".
+        assertEquals(1, LineApp.received.size());
         assertArrayEquals(new String[]{"Join me\nhttps://game.example/invite", ""}, LineApp.received.get(0));
+        // A share that reaches LINE shows no install toast.
+        assertFalse(ShadowToast.showedToast(installText));
 
         // Turns lineInstalled off in the package's stored metadata, so the second share sees the
         // flag off.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("lineInstalled", false);
-        share(activity);
+        // The second share also gives exactly one callback, the error, so a leftover callback
+        // from the first share cannot pass for it.
+        assertEquals(Collections.singletonList("error 2"), share(activity));
         assertEquals("error 2", outcomes.get(1));
+        assertEquals(2, outcomes.size());
         // Still one entry: the failed share delivered nothing to LineApp.
         assertEquals(1, LineApp.received.size());
-        // The expected toast text is looked up at run time by the resource name
-        // efun_toast_install_app.
-        assertTrue(ShadowToast.showedToast(app.getString(app.getResources()
-                .getIdentifier("efun_toast_install_app", "string", app.getPackageName()))));
+        // The install toast appears only now, so it belongs to the failed share.
+        assertTrue(ShadowToast.showedToast(installText));
     }
 }
